The list of assets a bundle references is incomplete. An effect instance may name assets at its top level or under "params", and both are picked up. An effect style on an apply-effect step, or an override of an instance, that names an asset under "params" has it silently ignored. Anything that relies on the list then treats a used asset as unused. Assets named under "params" should count in all three places, with the same rules for strings, lists and unusable values. Assets found today must still be found, and malformed "params" must not cause a failure.

The function promises every asset a bundle references, but it reads three kinds of JSON object in two different ways. For an effect instance it looks up each key in ASSET_KEYS at the top level and again inside the object stored under "params". For the style of a DoStep.ApplyEffect, and for each value in bundle.effectOverrides, it looks only at the top level. An asset named one level down in either of those is dropped without any sign.

The override case is the most awkward one. An override exists to alter an instance, and the comment in the instance loop says outright that an instance may keep its assets under "params". So an override that replaces such an asset would naturally use the same shape. Take an override of {"params": {"asset": "boom"}}. The present loop evaluates o["asset"], o["icon_asset"] and o["assets"], all of which are null, and contributes nothing. With the new reading, the "asset" key is also looked up inside "params", and "boom" joins the set, provided it is not one of the built-in default images.

Styles show the same gap. With a style of {"asset": "a", "params": {"assets": ["b", "a", 3]}}, the present branch yields only "a". Under the new lines the top-level "a" is taken first, then the "params" list is reached through the "assets" key. It gives "b", a repeated "a" that the set absorbs, and a number that takeValue already ignores. The result is "a", "b".

I could copy the "params" lookup into the style branch and the override loop, but three copies of one rule can drift apart. I prefer one local function, takeFields, that reads both levels of one object and is used by all three. Its parameter is a nullable Map<String, JsonElement?>, because a JsonObject is itself such a map and the style only needs to support lookup by key. Accepting null lets the cast results and the optional style go straight in, so the loops no longer need their own continue.

A full recursive walk over each object would also find these assets, and I decide against it. It would pick up any key called "asset" at any depth, including inside structures where the word may mean something else, and it would claim references that nobody made. The instance loop already sets the convention of top level plus one "params" object, so I extend exactly that and go no deeper. A "params" inside another "params" stays unread, and the doc comment says so.

Malformed input needs no new handling beyond what the instance loop does. If "params" is missing, a string, a list or a JSON null, the safe cast to JsonObject gives null and the nested lookup gives null, which takeValue accepts. An instance or override that is not an object becomes a null argument, and takeFields returns at once, which matches the present continue.

Order deserves some care because the function returns a LinkedHashSet and keeps first-seen order. Inside takeFields I keep the sequence of the instance loop: for each key, the top-level value first and then the one under "params". A bundle with nothing under "params" in its styles or overrides therefore gives the same set in the same order. Where a style does name an asset there, that asset can now appear earlier than a later instance would have put it, which follows from its being seen first. The set can also grow, so whatever consumes it will probably carry or check more assets for such bundles; that is the purpose, though the consumers are worth a quick look.

Tests should pin down an override and a style that each name an asset only under "params", both as a string and as a list. One case should have the same id at both levels and expect it once. Another should give "params" as a string and expect the top-level asset to survive without an exception. An instance with assets at both levels should keep its present result and order, since its loop now goes through the shared function.

@@ -14,6 +14,11 @@
 
 /**
  * Every asset a bundle references, skipping blank ids and built-in default images.
+ *
+ * Effect styles, effect instances and instance overrides are all read the same way: each of
+ * [ASSET_KEYS] counts at the top level of the object and directly under its "params" object.
+ * Deeper nesting is not searched, so an unrelated key that happens to share a name does not
+ * turn into a reference.
  */
 fun referencedAssets(bundle: ProfileBundle): LinkedHashSet<String> {
     // Keeps first-seen order and drops duplicates when several places name the same asset.
@@ -30,6 +35,17 @@
         take((v as? JsonPrimitive)?.takeIf { it.isString }?.content)
         (v as? JsonArray)?.forEach { take((it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content) }
     }
+    // Styles, instances and overrides may each name assets at their top level or under
+    // "params", so both are read. For each key the top-level value comes first.
+    fun takeFields(fields: Map<String, JsonElement?>?) {
+        if (fields == null) return
+        // A "params" that is missing or not an object adds nothing.
+        val params = fields["params"] as? JsonObject
+        for (k in ASSET_KEYS) {
+            takeValue(fields[k])
+            takeValue(params?.get(k))
+        }
+    }
     val profile = bundle.profile
     // Steps come from level rules, manual effects and effect sets. Only audio steps and effect
     // styles name assets.
@@ -38,24 +54,13 @@
         profile.effectSets.values.flatten()
     for (step in steps) when (step) {
         is DoStep.PlayAudio -> take(step.asset)
-        is DoStep.ApplyEffect -> step.style?.let { style ->
-            for (k in ASSET_KEYS) takeValue(style[k])
-        }
+        is DoStep.ApplyEffect -> takeFields(step.style)
         else -> {}
     }
-    // Effect instances and instance overrides reference assets too.
-    for (inst in bundle.effects) {
-        val o = inst as? JsonObject ?: continue
-        for (k in ASSET_KEYS) {
-            takeValue(o[k])
-            // An instance may name assets at its top level or under "params", so both are read.
-            takeValue((o["params"] as? JsonObject)?.get(k))
-        }
-    }
-    for (ov in bundle.effectOverrides.values) {
-        val o = ov as? JsonObject ?: continue
-        for (k in ASSET_KEYS) takeValue(o[k])
-    }
+    // Effect instances and instance overrides reference assets too. Entries that are not
+    // objects add nothing.
+    for (inst in bundle.effects) takeFields(inst as? JsonObject)
+    for (ov in bundle.effectOverrides.values) takeFields(ov as? JsonObject)
     return out
 }
 
